When a non-camera device is upgraded, the conversation card and the conversation summary name it only by its generic type label. A user with several devices of the same type cannot tell which one was upgraded. The device's own name is already saved with every upgrade message, but it is never shown. Worse, if that saved name is absent, the whole sentence fails to render.

The upgrade sentence for these types should name the device by its saved name. It should fall back to the type label only when no usable name was saved. Camera-type sentences should stay exactly as they are.

The upgrade message stores a small JSON object in iconUrl: jid, jidNick, subDid, deviceType and didName. parseMessages fills didName from the device's deviceName at the moment the message arrives. describeUpgrade then reads didName with getString, so a missing key throws JSONException. After that it never uses the value. For types where isLocalOnlyTypeCode is false, the device in the mmiUpgrade template is always `res.getString(DeviceCapabilityUtils.getTypeLabelRes(deviceTypeCode, true))`, which is a label for the type and not for the device. The local variable holding it is even called gwName, which reads as though it was meant to be the device's own name.

This causes two problems. First, every upgrade of a device of a given type produces the same sentence apart from the user's name. The card and the summary therefore do not say which device changed, even though the name is sitting in the stored JSON. Second, because didName is read with getString and then discarded, a stored object without that key makes describeUpgrade throw for nothing. The whole sentence is lost over a field that does not affect it. When that happens, buildCard returns null because its catch leaves rtn unset, and toSummary returns a Notification2 with no lastChatBody.

My fix is to make the stored name the device name in the non-local sentence. The type label becomes the fallback for when the stored name is unusable. That means the name is null, blank, stored as JSON null, or the key is absent.

I read didName defensively, using has together with isNull. Both are standard org.json calls on the JSONObject already in hand. I avoid optString here. On the platform's JSON library, a JSON null converts to the text "null", and I do not want that word to appear as a device name. In parseMessages, a device whose deviceName is null goes through the stringer's value call. That probably writes a JSON null literal, so the isNull check covers exactly that case.

I considered a different approach: look the name up again at render time through getContact with the summary uid, similar to how buildCard gets the nickname. I decided against it. parseMessages deliberately captures both didName and jidNick when the message arrives. The existing comments describe storing jidNick so that describeUpgrade can skip a lookup. A second lookup would undo that choice. It would also add a new failure path inside describeUpgrade if the device is later removed. Using the stored value keeps the rendering self-contained and leaves the stored format untouched. Old rows written by parseMessages already contain didName, so they start showing the name without any migration.

The local-only branch is not touched. It names the sub-device through findDevice and falls back to the raw subDid, and it has never used didName. The jidNick and jid handling also stays the same. So do the requirements for subDid and deviceType: a missing subDid or a non-numeric deviceType still throws JSONException as before. Only didName stops being required.

Several comments have to follow the new behaviour. The file header says the second sentence names the device type label. The javadoc of describeUpgrade lists didName as required. The comment above the label lookup says the label is the device name in the template. All three become false, so I reword them. In parseMessages I add a short note next to didName saying what the value is now used for and that it may be null. The toSummary comment about "a later failure in describeUpgrade" stays accurate, because describeUpgrade can still throw for the other keys.

Here is an example. Take a stored object with jidNick "Ann", a deviceType whose isLocalOnlyTypeCode is false, and didName "Living room". Today the sentence is String.format of mmiUpgrade with "Ann" and the type label. After the change it is String.format of mmiUpgrade with "Ann" and "Living room". Now take the same object with didName set to "   " or stored as JSON null. Today it renders with the type label. After the change it still renders with the type label, because the blank check uses trim().length() like the ipcNick check does. Finally, take an object with no didName key at all. Today getString throws, so buildCard yields null and toSummary leaves lastChatBody empty. After the change the sentence renders with the type label.

A test should fix these cases in place for a non-local type code: a non-blank didName appears as the second template argument; blank, JSON-null and missing didName each give the getTypeLabelRes label; and a missing subDid or non-integer deviceType still throws JSONException. For a local-only type code, a test should confirm the sentence is unchanged whatever didName holds. Callers such as HandlerFactory only construct the handler, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Handles device upgrade messages: parseMessages reads an UpdateIq and stores the user jid, its
  * display name, subDid, the integer device type and the device name as JSON in iconUrl.
  * describeUpgrade renders that JSON into one of two localized sentences, one for types where
- * isLocalOnlyTypeCode is true naming the sub-device and one naming the device type label, and both
- * buildCard and toSummary use it. onHandled takes no action for this message type.
+ * isLocalOnlyTypeCode is true naming the sub-device and one naming the device by its stored name,
+ * falling back to the device type label when that name is missing or blank, and both buildCard and
+ * toSummary use it. onHandled takes no action for this message type.
  */
 package com.sn.vhome.model.message;
 
@@ -71,9 +72,10 @@
 	}
 
 	/**
-	 * Requires didName, subDid and an integer deviceType, plus either jidNick or jid; a missing
-	 * key or a non-numeric deviceType throws JSONException. buildCard and toSummary pass the
-	 * object they already parsed, so iconUrl is parsed once per call.
+	 * Requires subDid and an integer deviceType, plus either jidNick or jid; a missing required
+	 * key or a non-numeric deviceType throws JSONException. didName is optional: when it is
+	 * missing, null or blank the device type label names the device instead. buildCard and
+	 * toSummary pass the object they already parsed, so iconUrl is parsed once per call.
 	 */
 	public String describeUpgrade(JSONObject jsonObj, SortableItem message) throws JSONException {
 		String jidNick = null;
@@ -85,7 +87,12 @@
 			jidNick = this.getDisplayName(jsonObj.getString("jid"));
 		}
 
-		String didName = jsonObj.getString("didName");
+		// The device's own name tells the user which device was upgraded; a missing or JSON null
+		// didName leaves it null so the type label is used instead.
+		String didName = null;
+		if (jsonObj.has("didName") && !jsonObj.isNull("didName")) {
+			didName = jsonObj.getString("didName");
+		}
 		String subDid = jsonObj.getString("subDid");
 		int deviceTypeCode = jsonObj.getInt("deviceType");
 
@@ -108,9 +115,16 @@
 			}
 		} else {
 			Resources res = context.getResources();
-			// Other types use the label resource that getTypeLabelRes returns for the type code,
-			// with true as its second argument, as the device name in the mmiUpgrade template.
-			String gwName = res.getString(DeviceCapabilityUtils.getTypeLabelRes(deviceTypeCode, true));
+			// Other types name the device by the didName stored when the message arrived; only
+			// when that is null or blank does the mmiUpgrade template fall back to the label
+			// resource that getTypeLabelRes returns for the type code, with true as its second
+			// argument, e.g. a blank didName yields the sentence with the type label.
+			String gwName;
+			if (didName != null && didName.trim().length() != 0) {
+				gwName = didName;
+			} else {
+				gwName = res.getString(DeviceCapabilityUtils.getTypeLabelRes(deviceTypeCode, true));
+			}
 
 			String text = context.getString(R.string.mmiUpgrade);
 			rtn = String.format(text, jidNick, gwName);
@@ -146,6 +160,9 @@
 		item.label = MessageType.MmiUpgrade.toString();
 
 		Device2 device = getContact(JidUtils.stripVhomeDomain(source));
+		// The device's name at arrival names it in the sentence for types that are not local-only;
+		// it may be null when the device has no name yet, and describeUpgrade then uses the type
+		// label.
 		String didName = device.deviceName;
 
 		// The user's display name is stored now, so describeUpgrade can skip the lookup through
